When a push event carries one malformed colour, the snack bar loses more than that colour. Every colour handled after the bad one is dropped too, so a typo in the text colour can leave the title, button and background at the config's defaults, and even the grey title default is skipped. Each colour should stand on its own: a value that cannot be parsed should count as not supplied, and the others should still apply, under the dark skin as well as any other. Events whose colours are all valid or empty must look exactly as they do today.

The colour section of showEvent is one long try block around three copies of the same sequence: text, title, button, background. Each copy checks whether a field is non-empty, puts a '#' in front, hands it to Color.parseColor and sets the result on the config. The first copy reads the *Dark fields, the second and third read the plain fields, and those two differ only in whether the skin is some non-empty value other than "dark" or is empty.

The trouble comes from where the catch sits. Color.parseColor throws on malformed input, and the only catch is around the whole sequence, so the first bad value jumps past everything that comes after it. The bar is still bound afterwards, with whatever had been set up to that point. How much of the styling survives therefore depends on where in the order the bad value happens to be, which is nothing an event author could guess.

Take an event with an empty skin, text colour "GG0000", title "333333", button "0066CC" and background "FFFFFF". Today "#GG0000" fails as the very first parse, so none of the four setters is called. The three good values are ignored and the bar is bound with the config's own colours. What I want is for the text colour alone to stay at the config's value, while the title becomes 0xFF333333, the button 0xFF0066CC and the background 0xFFFFFFFF.

The title shows a second, subtler fault. It is the only colour with a default, the grey "#999999", used when the event gives none. A malformed title currently gets neither its own value nor that grey, because the exception leaves the if before any setter runs and the else is never considered. With the skin "dark", text "EEEEEE" and title "22", the text colour is set, "#22" is rejected for its length, and the title, button and background are all left alone. Afterwards the title should come out as 0xFF999999 and the button and background should still follow the event.

So the rule I settle on is that a value that cannot be parsed is treated exactly like an empty one. For text, button and background that means the setter is not called and the config keeps what it had. For the title it means the grey. This needs no new concept, since the present lines already define what an empty value does for each of the four, and it gives the malformed case one predictable answer.

The smallest way to get there would be to wrap each parse in its own try where it stands. With three copies of four parses that is twelve try blocks, and the next person to touch one of them would have to remember the other two copies. The repetition is part of what makes a single outer catch look attractive. I would rather put the sequence in one private method, applyColors, which takes the config and four raw values, and put the parse with its catch in a second one, parseColorOrNull.

With that in place showEvent only has to choose which set of fields to pass. TextUtils.equals("dark", snackEvent.skinId) is false for null and for an empty string, so the separate emptiness check on the skin adds nothing: an empty skin lands in the else branch and reads the plain fields, exactly as it does now. Only the exact value "dark" selects the *Dark fields, and I keep that. I deliberately do not make the dark skin fall back to the plain colours when a dark value is missing or bad, because a light background under dark text is a different design decision and would change events that work today.

For the result of a parse I use a nullable Integer rather than a sentinel int. Any int is a legal ARGB colour, 0 being fully transparent black, so a sentinel would swallow a value an event may really carry, such as "00000000". Null cannot collide with anything. The setters receive plain ints today, and an Integer that has been checked for null unboxes into the same call without trouble.

The raw parameters are CharSequence, which is all that TextUtils.isEmpty and the string concatenation need. The '#' is still added in front unconditionally, since the stored values come without it. A value that already has one, like "#FF0000", becomes "##FF0000" and is rejected just as it is now; the difference is that it no longer takes its neighbours down. Accepting both spellings would be a widening of the input format, and I leave that out because this work is about containing a failure.

The fallback grey moves into a constant, DEFAULT_TITLE_COLOR, written as 0xFF999999. Color.parseColor fills in an opaque alpha when given six digits, so "#999999" and that literal are the same number. Writing it as a literal also means the class initialiser makes no call into the platform, which matters a little for plain unit tests. I mark the constant and the parse result with ColorInt from the androidx annotation package, which sits beside the NonNull and Nullable imports already there, so it is clear that these are packed colours and not resource ids.

On error reporting I keep what the code does: the stack trace is printed and life goes on. Because every parse now has its own catch, an event with two bad colours prints two traces where it used to print one and stop. That is a visible change in the log, and a useful one, since the second mistake was hidden until the first had been corrected. I keep catching Exception, as the present block does, and do not narrow it in the same step.

The order of the setters stays text, title, button, background, and the bind call still follows unconditionally with the same config and listener. The comment above bind about a partly coloured config stops being true in the sense it had, so it goes together with the catch it describes. The overview at the top of the file gets a sentence stating the new rule, because it already summarises what showEvent builds and a reader will look there first.

From outside, nothing needs adapting. InnerPushClient creates the wrapper with a no-argument constructor call and keeps it as its current snack bar, and that keeps compiling because I add no constructor and both new methods are private and static. An event with four valid colours, or with some of them empty, goes through the same parse and the same setters with the same values as before, so only events with a malformed colour look different on screen.

A test should build events and look at the config that reaches bind. The cases worth pinning are a malformed text colour with three good ones after it, a malformed title giving 0xFF999999 while button and background still apply, and a malformed background leaving the first three set. Each should run under "dark", under some other non-empty skin and under an empty skin, since those were three separate pieces of code. One more case with all four values empty should confirm that only the title is set. Color and TextUtils are platform classes, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Adapts a SnackBar to the SnackBarView interface. create builds the bar from a context and
  * duration and stores it in the one shared field. showEvent turns a PushSnackEvent into a
  * SnackBarConfig (duration, texts, button visibility, image settings and skin-dependent colours)
- * and binds it with the listener. setCallback, dismiss, getView, isShown and show forward to the
+ * and binds it with the listener. A colour that cannot be parsed counts as unset and leaves the
+ * other colours alone. setCallback, dismiss, getView, isShown and show forward to the
  * stored bar and fail their non-null check if create has not run. showEvent then does nothing and
  * getLayout returns null.
  */
@@ -20,12 +21,19 @@
 import com.zalvotec.core.internalpush.bean.PushSnackEvent;
 import com.zalvotec.core.internalpush.snack.strategy.BaseSnackBarLayout;
 import com.zalvotec.core.internalpush.snack.strategy.t.TSnackbarLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class SnackBarWrapper implements SnackBarView {
+    /**
+     * Opaque grey used for the title when the event has no usable title colour.
+     */
+    @ColorInt
+    private static final int DEFAULT_TITLE_COLOR = 0xFF999999;
+
     /**
      * Assigned only by create and null until then; every other method reads it.
      */
@@ -74,69 +82,15 @@
             snackBarConfig.setImageUrl(snackEvent.imageUrl);
             snackBarConfig.setDynamic(snackEvent.isDynamic);
             snackBarConfig.setImageStyle(snackEvent.imageStyle);
-            // Color.parseColor throws IllegalArgumentException on malformed input. The catch
-            // prints the trace and keeps any colours already set, and binding still follows.
-            try {
-                if (!TextUtils.isEmpty(snackEvent.skinId)) {
-                    // Only the exact skin "dark" reads the *Dark fields. Any other skin takes the
-                    // plain fields, as an empty skin does below.
-                    if (TextUtils.equals("dark", snackEvent.skinId)) {
-                        if (!TextUtils.isEmpty(snackEvent.textColorDark)) {
-                            // Stored colours lack the leading '#', so "FF0000" is parsed as
-                            // "#FF0000".
-                            snackBarConfig.setTextColor(Color.parseColor("#" + snackEvent.textColorDark));
-                        }
-                        if (!TextUtils.isEmpty(snackEvent.titleColorDark)) {
-                            snackBarConfig.setTitleColor(Color.parseColor("#" + snackEvent.titleColorDark));
-                        } else {
-                            // Title colour is the only one with a fallback grey. An unset text,
-                            // button or background colour is left as the config had it.
-                            snackBarConfig.setTitleColor(Color.parseColor("#999999"));
-                        }
-                        if (!TextUtils.isEmpty(snackEvent.buttonColorDark)) {
-                            snackBarConfig.setButtonColor(Color.parseColor("#" + snackEvent.buttonColorDark));
-                        }
-                        if (!TextUtils.isEmpty(snackEvent.backColorDark)) {
-                            snackBarConfig.setBackgroundColor(Color.parseColor("#" + snackEvent.backColorDark));
-                        }
-                    } else {
-                        // Identical to the empty-skin branch below.
-                        if (!TextUtils.isEmpty(snackEvent.textColor)) {
-                            snackBarConfig.setTextColor(Color.parseColor("#" + snackEvent.textColor));
-                        }
-                        if (!TextUtils.isEmpty(snackEvent.titleColor)) {
-                            snackBarConfig.setTitleColor(Color.parseColor("#" + snackEvent.titleColor));
-                        } else {
-                            snackBarConfig.setTitleColor(Color.parseColor("#999999"));
-                        }
-                        if (!TextUtils.isEmpty(snackEvent.buttonColor)) {
-                            snackBarConfig.setButtonColor(Color.parseColor("#" + snackEvent.buttonColor));
-                        }
-                        if (!TextUtils.isEmpty(snackEvent.backColor)) {
-                            snackBarConfig.setBackgroundColor(Color.parseColor("#" + snackEvent.backColor));
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(snackEvent.textColor)) {
-                        snackBarConfig.setTextColor(Color.parseColor("#" + snackEvent.textColor));
-                    }
-                    if (!TextUtils.isEmpty(snackEvent.titleColor)) {
-                        snackBarConfig.setTitleColor(Color.parseColor("#" + snackEvent.titleColor));
-                    } else {
-                        snackBarConfig.setTitleColor(Color.parseColor("#999999"));
-                    }
-                    if (!TextUtils.isEmpty(snackEvent.buttonColor)) {
-                        snackBarConfig.setButtonColor(Color.parseColor("#" + snackEvent.buttonColor));
-                    }
-                    if (!TextUtils.isEmpty(snackEvent.backColor)) {
-                        snackBarConfig.setBackgroundColor(Color.parseColor("#" + snackEvent.backColor));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the exact skin "dark" reads the *Dark fields. Any other skin, and an empty one,
+            // takes the plain fields.
+            if (TextUtils.equals("dark", snackEvent.skinId)) {
+                applyColors(snackBarConfig, snackEvent.textColorDark, snackEvent.titleColorDark,
+                        snackEvent.buttonColorDark, snackEvent.backColorDark);
+            } else {
+                applyColors(snackBarConfig, snackEvent.textColor, snackEvent.titleColor,
+                        snackEvent.buttonColor, snackEvent.backColor);
             }
-            // Runs even when colour parsing stopped partway, so the bar can get a partly coloured
-            // config.
             snackBar.bind(snackBarConfig, listener);
         }
     }
@@ -177,4 +131,44 @@
         Intrinsics.checkNotNull(snackBar);
         snackBar.show3();
     }
+
+    /**
+     * Sets the four event colours on the config, each independently of the others. An empty or
+     * malformed text, button or background colour is left as the config had it.
+     */
+    private static void applyColors(@NonNull SnackBarConfig config, @Nullable CharSequence text, @Nullable CharSequence title, @Nullable CharSequence button, @Nullable CharSequence background) {
+        Integer textColor = parseColorOrNull(text);
+        if (textColor != null) {
+            config.setTextColor(textColor);
+        }
+        // Title colour is the only one with a fallback.
+        Integer titleColor = parseColorOrNull(title);
+        config.setTitleColor(titleColor != null ? titleColor : DEFAULT_TITLE_COLOR);
+        Integer buttonColor = parseColorOrNull(button);
+        if (buttonColor != null) {
+            config.setButtonColor(buttonColor);
+        }
+        Integer backgroundColor = parseColorOrNull(background);
+        if (backgroundColor != null) {
+            config.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Stored colours lack the leading '#', so "FF0000" is parsed as "#FF0000". Returns null for an
+     * empty value, and for a malformed one after printing the trace.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer parseColorOrNull(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
